The create-league card comes in one size only. Its trophy, inner spacing, sport label and background logo all have fixed dimensions, so the card takes the same generous height even where it is only a secondary offer on a crowded screen.

Let a caller ask for a compact card, with that artwork and spacing at three quarters of today's size. The title and price text must keep their current size so that they stay readable. Every existing call must keep compiling and keep showing the card it shows today. Provide a preview of the compact card too.

CreateLeagueCard takes the league data and a click callback, and it has no parameter for its size. The logo's 184dp side, its 112dp and 36dp offsets, the 16dp content padding, the 76dp by 80dp trophy, the 16dp gap beside it and the 16dp label height are all literals in the function body. A screen that wants a less dominant offer has no way to get one.

Those literals also set a floor on the height. The trophy alone needs 80dp and the content padding adds 16dp above and below, so the padded content is at least 112dp tall even when the text beside the trophy needs far less. That floor is what a compact variant has to lower.

I pick three quarters as the ratio because every affected value then lands on a whole number of dp. The logo becomes 138dp with offsets of 84dp and 27dp, the trophy becomes 57dp by 60dp, and the padding, the gap and the label height become 12dp. The trophy box keeps its proportions, since 76 to 80 and 57 to 60 are both 0.95, so the image is fitted in the same way and is simply smaller.

The logo has to shrink together with the content. It is positioned from the right edge and from above the top, so its three lengths describe one composition. If only the trophy and padding changed, a 184dp logo would sit behind a much shorter card and far more of it would be cut off at the bottom. Scaling its side and both offsets by the same ratio keeps the same share of it sticking out at the top and right.

A 300dp-wide box makes this concrete. Today the logo's left edge is at 300 minus 112, which is 188dp, and it runs to 372dp, while vertically it spans -36dp to 148dp. In compact form the left edge is at 216dp and the right edge at 354dp, with a vertical span of -27dp to 111dp. The overflow drops from 72dp and 36dp to 54dp and 27dp. The comment above the logo values quotes the old numbers as if they were the only ones, so it has to cover both sizes.

For the same 300dp box, the content floor falls from 112dp to 60 plus 24, which is 84dp. The text column benefits as well. Before the chevron and its gap are subtracted, it has 300 minus 32, 76 and 16 today, which is 176dp, and it gets 300 minus 24, 57 and 12 in compact form, which is 207dp. The title is limited to one line with an ellipsis, so the extra 31dp means that compact cards cut titles later, not sooner.

I considered scaling the finished card with a graphics-layer modifier. That changes only what is drawn: the layout would still reserve the full height, which defeats the purpose. Providing a smaller LocalDensity around the card would shrink the layout, but it would also shrink the title and price, and those are exactly the parts that should stay readable. Choosing between two sets of lengths is more explicit and touches only the artwork and the spacing.

I keep the two sets as two instances of one small private class instead of writing a condition at each use. The logo values are read near the top of the function and the label height is read deep inside the row, so scattered conditions would make it easy to change one size and forget its counterpart. With named fields side by side, both variants can be compared at a glance. The private visibility keeps these numbers out of the public surface.

The signature needs care. An optional flag after onClick would break every call that passes the callback as a trailing lambda, because the lambda would then bind to the flag. An optional flag before onClick would break calls that pass the callback as the second positional argument. So I leave the two-parameter function in place and let it delegate to an overload in which compact is required. Because compact has no default, a call with only data and a callback can resolve to the existing function alone, and there is no ambiguity.

For existing callers the result is the same, because the delegate passes compact as false and the full-size set repeats the literals of today: 184, 112, 36, 16, 76 by 80 and 16. Setting the trophy through a single size modifier instead of separate width and height modifiers gives the same constraints. An unknown sport still produces no label image in either variant, because the label height is only read when there is an image to show.

One limit is worth stating. With a large system font, the text column can become taller than the trophy, and then the text decides the height. The compact card is still shorter in that case, but only by the 8dp of padding and by the 4dp of the label image when one is shown. I accept that, because shrinking the text to save more height would hurt the users who enlarged it.

A test should render both variants at a fixed width with normal font scale and check that the compact one is shorter, and that the two-parameter call measures the same as an explicit compact of false. It should also check that a tap in compact form passes the same data object to onClick. For visual checks I want a second preview next to the existing one, using hockey data at a 300dp width so that another trophy and label are exercised as well. The header comment mentions a single preview, so it has to mention both, along with the compact option.

@@ -4,8 +4,9 @@
  * content, sticking out past the card's top-right corner. The border gradient first uses a brush
  * that spans the whole drawing area; once the outer box reports its size through onSizeChanged,
  * the stored size triggers a recomposition and the border is rebuilt with
- * getDiagonalGradientBrush. A preview shows the card with baseball data inside FantasyTheme given
- * false.
+ * getDiagonalGradientBrush. A compact variant draws the artwork and inner spacing at three quarters
+ * of the full size and leaves the text styles alone. Two previews, both inside FantasyTheme given
+ * false, show the full-size card with baseball data and the compact card with hockey data.
  */
 package com.renvivex.sports.fantasy.ui.advice.homecomposables
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
@@ -53,15 +56,56 @@
 import com.renvivex.sports.fantasy.view.composables.getDiagonalGradientBrush
 import com.renvivex.sports.fantasy.view.composables.getGradientColorsDarkMode
 
+// The lengths that differ between the two card sizes. The compact values are three quarters of the
+// full-size ones, so the trophy keeps its proportions and the logo its relative position.
+private class CreateLeagueCardDimens(
+    val logoSize: Dp,
+    val logoInset: Dp,
+    val logoRise: Dp,
+    val contentSpacing: Dp,
+    val trophySize: DpSize,
+    val labelHeight: Dp
+)
+
+private val FullSizeDimens = CreateLeagueCardDimens(
+    logoSize = 184.dp,
+    logoInset = 112.dp,
+    logoRise = 36.dp,
+    contentSpacing = 16.dp,
+    trophySize = DpSize(76.dp, 80.dp),
+    labelHeight = 16.dp
+)
+
+private val CompactDimens = CreateLeagueCardDimens(
+    logoSize = 138.dp,
+    logoInset = 84.dp,
+    logoRise = 27.dp,
+    contentSpacing = 12.dp,
+    trophySize = DpSize(57.dp, 60.dp),
+    labelHeight = 12.dp
+)
+
 @Composable
 fun CreateLeagueCard(data: AdviceComponent.CreateLeague, onClick: (AdviceComponent.CreateLeague) -> Unit) {
+    CreateLeagueCard(data, compact = false, onClick = onClick)
+}
+
+// compact has no default, so calls with only data and onClick always resolve to the overload above.
+@Composable
+fun CreateLeagueCard(
+    data: AdviceComponent.CreateLeague,
+    compact: Boolean,
+    onClick: (AdviceComponent.CreateLeague) -> Unit
+) {
+    val dimens = if (compact) CompactDimens else FullSizeDimens
     val fantasyLogo = ImageBitmap.imageResource(R.drawable.large_fantasy_f)
-    // The logo is a 184dp square whose left edge sits 112dp in from the right edge and whose top
-    // sits 36dp above the top. So on a 300dp-wide card it spans x 188dp to 372dp and y -36dp to
-    // 148dp, and the outer clip hides the 72dp and 36dp that overflow.
-    val logoPx = with(LocalDensity.current) { 184.dp.toPx() }
-    val xPx = with(LocalDensity.current) { 112.dp.toPx() }
-    val yPx = -with(LocalDensity.current) { 36.dp.toPx() }
+    // The logo is a square whose left edge sits logoInset in from the right edge and whose top sits
+    // logoRise above the top. So on a 300dp-wide card the full-size logo spans x 188dp to 372dp and
+    // y -36dp to 148dp, and the compact one x 216dp to 354dp and y -27dp to 111dp. The outer clip
+    // hides the parts that overflow.
+    val logoPx = with(LocalDensity.current) { dimens.logoSize.toPx() }
+    val xPx = with(LocalDensity.current) { dimens.logoInset.toPx() }
+    val yPx = -with(LocalDensity.current) { dimens.logoRise.toPx() }
     // Any sport other than the four listed, including an empty string, falls back to the football
     // trophy.
     val trophy = when (data.sport) {
@@ -143,11 +187,11 @@
                             0.65f,
                         )
                     }
-                    .padding(16.dp)
+                    .padding(dimens.contentSpacing)
             ) {
                 Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
-                    Image(painterResource(trophy), "Trophy", Modifier.width(76.dp).height(80.dp))
-                    Spacer(Modifier.width(16.dp))
+                    Image(painterResource(trophy), "Trophy", Modifier.size(dimens.trophySize))
+                    Spacer(Modifier.width(dimens.contentSpacing))
                     // The weight lets the text column take the space left between the fixed-width
                     // trophy and chevron, which is what lets the ellipsis below take effect.
                     Column(Modifier.weight(1f)) {
@@ -161,7 +205,7 @@
                             else -> null
                         }
                         textImageId?.let {
-                            Image(painterResource(it), "Sport Label", Modifier.height(16.dp))
+                            Image(painterResource(it), "Sport Label", Modifier.height(dimens.labelHeight))
                         }
                         // With softWrap off and maxLines 1, a long title is cut with an ellipsis
                         // instead of wrapping and making the card taller.
@@ -212,3 +256,18 @@
         CreateLeagueCard(createLeague) { }
     }
 }
+
+@Preview(widthDp = 300)
+@Composable
+private fun CreateLeagueCardCompactPreview() {
+    val createLeague = AdviceComponent.CreateLeague(
+        "FANTASY HOCKEY",
+        "mgmt",
+        "hockey",
+        "Create a League!",
+        "$179.99"
+    )
+    FantasyTheme(false) {
+        CreateLeagueCard(createLeague, compact = true) { }
+    }
+}
